Some of the checks in NetHttpTest can hide the failure they exist to catch. When a blocking call throws on the worker thread, the test sees an ordinary null, so the check that a failed call gives null passes even if the call threw. In the async test, the wait for the response handler to be posted has no time limit, so a response that never arrives hangs the run. A throwing call should fail its test with the original exception, and that wait should end in a failed assertion, as the other waits for the main looper do.

The worker helper starts a thread that assigns `result = block()`, joins it and returns `result as T`. If `block` throws, the assignment never happens. The exception ends the worker thread and goes to its uncaught exception handler, while `join` returns normally on the test thread. The helper then returns the initial null, and because the cast to `T` is unchecked, nothing objects at that point. The comment there says that `result` stays null if `block` returns null, but it also stays null if `block` throws, and the caller cannot tell the two cases apart.

This matters most in `failedCallGivesNull`, whose comment says that `sendRequest` returns null instead of throwing. Suppose that `sendRequest` lets an `IOException` escape once the server is shut down. Under the present lines `worker` returns null, `assertNull` passes, and the test approves exactly the behaviour it is meant to rule out. With the exception passed on, the same call makes `worker` throw that `IOException` and the test fails with the real cause. If `sendRequest` returns null as intended, `worker` still returns null and the test still passes.

I catch the failure on the worker thread, keep it in a second local variable and throw it after `join`. The catch takes `Throwable` rather than `IOException`, because an assertion error or a null pointer error inside the block is just as misleading when it is lost. Throwing the same instance, without a wrapper, keeps its type, its message and the stack trace from the worker. The `join` that already makes `result` visible to the test thread does the same for the failure, so no further synchronisation is needed.

Holding a `kotlin.Result` from `runCatching` would be shorter, but older Kotlin compilers restrict how that type may be used, for example with `!!`. I would have to check which compiler version the build uses, and two plain variables avoid the question. The existing cast and its suppression can stay, because a null `result` is now returned only when the block really returned null.

The second weakness is in `asyncCallsReportOnMainThread`. After `asyncGet`, the test loops with `while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)`. That request sets only `it.response` and no exception handler, so a failed call probably posts nothing at all. The looper then stays idle and the loop never ends. `awaitMain` already guards against this with a deadline of 10,000 milliseconds and an `assertTrue`, but this loop has no such limit.

I cannot simply call `awaitMain` here, because it idles the main looper on every pass. That could run the response handler before `server.shutdown()`, when the handler is posted between the check and the idling, and the test wants the shutdown to come first. So I move the deadline loop into a private `await` that takes an optional step, and `awaitMain` passes the idling as that step. The order within the loop stays the same: check the condition, check the deadline, idle, then sleep 10 milliseconds. The loop in the async test uses `await` without a step, so it only watches `isIdle` and runs no handler.

For a handler that is posted in time, both versions leave the loop at the first check that finds the looper no longer idle. For a handler that is never posted, the present loop sleeps in steps of 10 milliseconds for ever. The new one fails an assertion at the first check made once 10,000 milliseconds have passed.

One new test should pin the helper itself, since `failedCallGivesNull` depends on it and cannot show on its own that exceptions get through. It throws a known `IOException` inside `worker`, catches what comes out and compares the two. `Throwable` does not override `equals`, so `assertEquals` checks for the same instance here, and no new import is needed. Under the present helper the caught value would be null and the comparison would fail. I do not add a test for the expired deadline, because it would cost ten seconds on every run to confirm one simple assertion.

@@ -35,27 +35,42 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Blocking calls are made from a worker thread, as callers must. */
+    /**
+     * Blocking calls are made from a worker thread, as callers must. What [block] throws is thrown
+     * here again, so a call that throws is not mistaken for one that returns null.
+     */
     private fun <T> worker(block: () -> T): T {
         var result: T? = null
-        // join makes the result visible here once the worker ends; result stays null if block
-        // returns null.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join makes both visible here once the worker ends; result stays null if block returns
+        // null, and failure stays null unless block throws.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    /** Runs the main looper until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** Waits until [done] holds, running [step] after each check that finds it does not. */
+    private fun await(step: () -> Unit = {}, done: () -> Boolean) {
         // The deadline turns a callback that never arrives into a failed assertion instead of a
         // hang.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper until [done] holds. */
+    private fun awaitMain(done: () -> Boolean) =
+        await({ shadowOf(Looper.getMainLooper()).idle() }, done)
 
     private class Recorder : NetCallback {
         val results = mutableListOf<String>()
@@ -131,6 +146,18 @@
         // With the server gone the call fails, and sendRequest returns null instead of throwing.
         server.shutdown()
         assertNull(worker { NetHttp.sendRequest("GET", url) })
+    }
+
+    @Test
+    fun workerPassesOnWhatTheBlockThrows() {
+        // failedCallGivesNull relies on this: a lost exception would look like a null result.
+        val thrown = IOException("thrown on the worker")
+        val caught = try {
+            worker<Any?> { throw thrown }
+        } catch (e: IOException) {
+            e
+        }
+        assertEquals(thrown, caught)
     }
 
     @Test
@@ -144,9 +171,9 @@
         assertNull(NetHttp.sendRequest("GET", url, callBack = recorder))
         awaitMain { recorder.results.size == 1 }
         NetHttp.asyncGet { it.url = url; it.response = recorder::onResponse }
-        // Spins until the response handler is posted to the main looper, so the shutdown below
-        // happens before that handler runs.
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+        // Waits until the response handler is posted to the main looper but does not run it, so
+        // the shutdown below happens before that handler runs.
+        await { !shadowOf(Looper.getMainLooper()).isIdle }
         server.shutdown()
         awaitMain { recorder.results.size == 2 }
         NetHttp.sendRequest("POST", url, "{}", callBack = recorder)
